The goods-row adapter's getView mixes three jobs in one long body: it binds the row's views, it works out whether to show the grade label and the off-shelf marker, and it builds the whole order-details intent inline in an anonymous listener. Both labels spell out a full if/else just to pick a visibility, and the grade name is read from the item up to three times. I want getView reduced to recycling and wiring, with per-row binding and order navigation each kept in one place. On-screen behaviour, the intent extras and the error logging must stay exactly as they are.

Today getView does all its work in one method. After reusing or inflating the row and its GoodsHolder, it enters a try block that fetches the item and sets four views. Then it attaches a new anonymous OnClickListener whose onClick builds an Intent for MyOrderDetailsActivity, puts six extras on it and starts it. The holder itself only looks up views. The binding rules and the navigation rules live in the adapter body, where they crowd out the recycling logic that getView actually exists for.

The binding block is also longer than it needs to be. The grade check calls item.getGradesName() in the condition twice and again in setText. Both labels use an if/else whose only difference is VISIBLE versus GONE. The off-shelf comment rightly explains that both branches must set visibility because rows are recycled. That is easier to keep true when the visibility is computed once from a boolean and passed to a single setVisibility call, so no later change can touch one branch and forget the other.

I plan to give GoodsHolder a bind method that takes one GoodsListBean and sets name, price, grade and off-shelf marker. GoodsHolder is a non-static inner class, so it can read the adapter's goodsStatus field directly and bind needs no extra parameter. Inside bind, the grade name is read once into a local. A hasGrades boolean drives setVisibility, and the text is set only when it is true, which matches the old code, where setText ran only in the visible branch. The off-shelf decision becomes an offShelf boolean from the same two "0" comparisons, fed straight to setVisibility. The existing comments about recycled rows move with the code they describe, reworded where the if/else is gone.

The navigation moves into a private openOrderDetails method on the adapter. The extras are built from fields only: orderNo, orderStatus, the literal "0" for type, 3 for type_num, and the long hours and minutes. So the method needs no arguments, and the click listener's onClick shrinks to a single call. I keep the comment that hours and minutes travel as long extras, because the details screen probably reads them with getLongExtra and that contract must not drift. I also keep the remark in getView that every row opens the same order, since that is still true at the point where the listener is attached.

I considered sharing one listener instance across all rows instead of allocating one per getView. That would change how the adapter manages objects rather than simplify what it expresses, and it is not what makes the method hard to read. Moving the binding into the adapter as a private method was another option. But the holder already owns the views, and keeping the rule next to the views it touches is more natural. It also leaves getView as plain view-holder boilerplate.

Error handling must not shift. The call holder.bind(goods.get(position)) stays inside the existing try, so an IndexOutOfBounds or NullPointerException from the list or from a getter is still caught and logged with the same tag and message, and the stack trace is still printed. The listener is still attached afterwards. Inside bind I keep the old order of operations: name, price, grade, then status. If a getter throws halfway, the row is left in the same partially bound state it would be in today. getGradesName is now read before either grade view is touched, which the old condition also did.

Two examples show the results are unchanged. Take goodsStatus "0" and an item with gradesName "" and status "0". Before, the condition sees an empty name, so gradesTv becomes GONE, and both "0" checks pass, so offShelfTv becomes VISIBLE. After, hasGrades is false and gradesTv is GONE, and offShelf is true and offShelfTv is VISIBLE. Now take the same adapter and an item with gradesName "A" and status "1". Before, gradesTv becomes VISIBLE with text "A" and offShelfTv becomes GONE. After, hasGrades is true, visibility is VISIBLE, the text is "A", and offShelf is false so offShelfTv is GONE. With goodsStatus "1", offShelf is false whatever the item's status, just as the old && short-circuits.

Nothing else needs to move. The constructor signature, the fields and getCount, getItem and getItemId are untouched. OrderAdapter constructs this adapter with a goods list, context, order number, status, hours, minutes and goodsStatus, and that call keeps compiling and behaving the same. The file's header comment currently says getView binds the per-item fields itself. That will no longer be true, so I will reword it to say getView hands each item to its row holder to bind. Its description of the listener forwarding order-wide extras stays accurate.

A test should bind one recycled holder twice. First bind an item with a grade and an off-shelf status, then one with a null grade and status "1". It should assert that gradesTv ends up GONE and offShelfTv ends up GONE. Another test should check that with goodsStatus other than "0", the marker never shows even for status "0". For navigation, a click on any row should start an intent for MyOrderDetailsActivity carrying num, orderStatus, type "0", type_num 3, and hours and minutes as longs, the same from every row of the adapter.

The result is a getView of a dozen lines that only recycles, delegates binding and wires the click. It has two small, named places where the display rules and the navigation contract each live once.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one order as rows with name, price, an optional grade label and an off-shelf
  * marker, and makes every row open the detail screen for that order. The constructor fixes the
- * order number, status, elapsed hours and minutes and goods status for all rows. getView binds the
- * per-item fields from the list and attaches a click listener that forwards those order-wide
- * values as intent extras.
+ * order number, status, elapsed hours and minutes and goods status for all rows. getView hands
+ * each item from the list to its row holder to bind, and attaches a click listener that opens the
+ * detail screen with those order-wide values as intent extras.
  */
 package com.evviria.evviria.adapter;
 
@@ -84,26 +84,7 @@
         // Binding is wrapped so an exception from a getter only logs and leaves the row with what
         // its recycled views held; the click listener below is still attached.
         try {
-            MyOrderEntity.ReturnObjBean.ResultBean.GoodsListBean item = goods.get(position);
-            holder.nameTv.setText(item.getGoodsName());
-            holder.priceTv.setText("￥" + item.getRetailPrice());
-            // The grade label is hidden, not just emptied, when the name is null or "", so a
-            // recycled row never keeps the previous item's grade.
-            if (item.getGradesName() != null && !"".equals(item.getGradesName())) {
-                holder.gradesTv.setVisibility(View.VISIBLE);
-                holder.gradesTv.setText(item.getGradesName());
-            } else {
-                holder.gradesTv.setVisibility(View.GONE);
-            }
-            // 订单含下架商品时，标出下架的那件
-            if ("0".equals(goodsStatus) && "0".equals(item.getStatus())) {
-                holder.offShelfTv.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set visibility because rows are recycled: with goodsStatus "0", an
-                // item whose status is "1" gets GONE here even if the row last showed an off-shelf
-                // item.
-                holder.offShelfTv.setVisibility(View.GONE);
-            }
+            holder.bind(goods.get(position));
         } catch (Exception e) {
             Log.e("GoodsAdapter", "getView: ");
             e.printStackTrace();
@@ -113,19 +94,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyOrderDetailsActivity.class);
-                intent.putExtra("num", orderNo);
-                intent.putExtra("orderStatus", orderStatus);
-                intent.putExtra("type", "0");
-                intent.putExtra("type_num", 3);
-                // hours and minutes go in as long extras, so the receiver must read them with
-                // getLongExtra to get them back.
-                intent.putExtra("hours", hours);
-                intent.putExtra("minutes", minutes);
-                context.startActivity(intent);
+                openOrderDetails();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开本适配器所属订单的详情
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(context, MyOrderDetailsActivity.class);
+        intent.putExtra("num", orderNo);
+        intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra("type", "0");
+        intent.putExtra("type_num", 3);
+        // hours and minutes go in as long extras, so the receiver must read them with
+        // getLongExtra to get them back.
+        intent.putExtra("hours", hours);
+        intent.putExtra("minutes", minutes);
+        context.startActivity(intent);
     }
 
     public class GoodsHolder {
@@ -140,5 +128,23 @@
             priceTv = (TextView) convertView.findViewById(R.id.goods_price);
             offShelfTv = (TextView) convertView.findViewById(R.id.goods_xia_jia);
         }
+
+        void bind(MyOrderEntity.ReturnObjBean.ResultBean.GoodsListBean item) {
+            nameTv.setText(item.getGoodsName());
+            priceTv.setText("￥" + item.getRetailPrice());
+            // The grade label is hidden, not just emptied, when the name is null or "", so a
+            // recycled row never keeps the previous item's grade.
+            String gradesName = item.getGradesName();
+            boolean hasGrades = gradesName != null && !"".equals(gradesName);
+            gradesTv.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+            if (hasGrades) {
+                gradesTv.setText(gradesName);
+            }
+            // 订单含下架商品时，标出下架的那件
+            // Visibility is always set because rows are recycled: with goodsStatus "0", an item
+            // whose status is "1" gets GONE even if the row last showed an off-shelf item.
+            boolean offShelf = "0".equals(goodsStatus) && "0".equals(item.getStatus());
+            offShelfTv.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        }
     }
 }
